On the page that lists game categories, every section is always fully open. With many categories, or a few that hold a lot of games, people must scroll past whole grids to reach the section they want. A screen using this list should be able to let people tap a section title to fold its games away and tap again to bring them back. A fold must stay with its section while scrolling, and must never turn up on another one. Screens that do not ask for this keep today's behaviour, with every section open. Switching it off again should open everything.

When a row is bound, the section's alias goes into `tv_SortRootTitle`, and `mrv_MoreTypeItem` gets a four-column `GridLayoutManager`. Nothing there looks at whether the user wants to see that grid, and the title is only text. The page is therefore as long as all the leaf games of all categories together, and the only way past a section is to scroll through it.

Take a section with alias "Strategy" and 12 leaf games, followed by "Puzzle" with 8. Today "Strategy" takes its title plus three rows of four cells, and "Puzzle" its title plus two rows. Tapping the "Strategy" title triggers nothing in this adapter. With folding on, the first bind looks the same, because neither section is in the folded set. A tap on the title puts "Strategy" in the set and rebinds its row, the grid becomes `GONE`, and "Puzzle" moves up to sit right under the "Strategy" title. A second tap takes it out of the set and the three rows return.

It has to be opt-in. Two screens build this adapter with a list and a context, and one of them registers itself as the `OnGameSelectListener` to pick a game. Neither asks for folding, so the constructor keeps its signature and the flag starts false. With the flag false the folded set is always empty: only a title tap fills it, titles get that listener only while the flag is on, and turning the flag off clears it. Every grid is then bound as visible.

The main choice is how to remember a fold. The adapter position is the tempting key, but it names a place in the list and not a section: if position 2 is folded and a category is inserted above it, the fold lands on its neighbour. Keeping the state on the row view is worse, since rows are recycled. I hold the section objects themselves in an identity-based set. I don't want to depend on whether `Enttiiy_GameType` defines equality, and two categories with the same alias must fold separately. The cost is that a reload producing fresh objects starts with everything open, which I find acceptable. The set also keeps references to folded sections that have since left the list, until folding is switched off or the adapter goes away; for a list of categories that is small.

Recycling decides how the bind is written. A row that last showed a folded "Strategy" has its grid at `GONE`. If it comes back for "Puzzle" and the bind only ever hides, "Puzzle" shows a title with nothing under it. So visibility is set both ways on each bind, just as the layout manager is already set each time. The title listener is replaced on each bind too, so it always refers to the section on display.

The title needs care when folding is off. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener on every bind would quietly make titles swallow taps on screens that never wanted the feature. I touch the title only if it actually has a listener, and then I reset its clickable state as well. A title that never had one stays exactly as the layout made it.

The toggle reads the position when the tap happens, not when the row was bound, because rows above may have come or gone in between. If the holder has no position at that moment, `getAdapterPosition` gives `NO_POSITION` and the tap is ignored; passing that value to `notifyItemChanged` would be wrong. Only the tapped row is rebound. Switching the option itself affects every row, so that does a full `notifyDataSetChanged`.

I leave the title text as the plain alias, so a folded section shows its name and nothing else. A count or an arrow would need wording or a drawable, and a screen that turns this on can decide on that later. I also keep binding the nested grid while it is folded, since skipping it would add a second path through the bind for little gain.

Tests should pin down that, by default, grids are visible and the title has no click listener; that one tap hides only the tapped section and a second shows it again; that a holder rebound from a folded section to an open one shows its grid; that a fold follows its section when another is inserted above; and that switching the option off reopens everything and leaves the titles unclickable.

@@ -5,6 +5,8 @@
  * building another one, then registers this class as its click listener. onItemClick hands the
  * tapped Entity_GameInfo to an optional OnGameSelectListener, or, when none is set, opens
  * Activity_TypeDetail with that game's id and alias.
+ * A screen may also turn on collapsible sections, where a tap on a section title folds or unfolds
+ * the grid below it; this is off by default and every grid then stays open.
  */
 package com.garmerio.android.adapter.find;
 
@@ -23,7 +25,10 @@
 import com.garmerio.android.ui.activity.find.Activity_TypeDetail;
 import com.garmerio.android.view.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_FindMoreType extends BaseQuickAdapter<Enttiiy_GameType, BaseViewHolder> implements OnItemClickListener {
     protected Context context;
@@ -32,6 +37,15 @@
      * the detail screen.
      */
     private OnGameSelectListener onGameSelectListener;
+    /**
+     * False until setSectionsCollapsible turns it on; while it is false, every grid stays open.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Sections the user has folded. They are held by identity rather than by position, so a fold
+     * stays with its section when rows are recycled or move.
+     */
+    private final Set<Enttiiy_GameType> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Adapter_FindMoreType(List<Enttiiy_GameType> data, Context context) {
         super(R.layout.adapter_findmoretype, data);
@@ -45,6 +59,7 @@
         helper.setText(R.id.tv_SortRootTitle, item.getAlias());
 
         MyRecyclerView rv_FindInMoreType = helper.getView(R.id.mrv_MoreTypeItem);
+        bindCollapsing(helper, item, rv_FindInMoreType);
         // A GridLayoutManager with 4 spans is set on every bind, so the nested grid always lays
         // out four cells per row, whichever section the recycled view showed before.
         rv_FindInMoreType.setLayoutManager(new GridLayoutManager(context, 4));
@@ -78,6 +93,41 @@
         this.onGameSelectListener = onGameSelectListener;
     }
 
+    /**
+     * Lets a tap on a section title fold or unfold its grid. Turning it off opens every section
+     * and forgets which ones were folded.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(BaseViewHolder helper, Enttiiy_GameType item, View grid) {
+        // Set both ways on every bind, because a recycled row may have shown a folded section.
+        grid.setVisibility(collapsedSections.contains(item) ? View.GONE : View.VISIBLE);
+        View title = helper.getView(R.id.tv_SortRootTitle);
+        if (sectionsCollapsible) {
+            title.setOnClickListener(v -> toggleSection(item, helper.getAdapterPosition()));
+        } else if (title.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is reset as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleSection(Enttiiy_GameType section, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnGameSelectListener {
         void onGameSelect(Adapter_FindMoreTypeItem adapter, Entity_GameInfo gameinfo);
     }
